When the CCE192 check fails, the message only gives the position of each destinatario with a bad localidad. It does not say which domicilio is wrong or which keys disagree, and checking stops at a destinatario's first bad domicilio. Someone with several addresses has to guess, correct one and validate again to find the next.

The message should list every failing domicilio, grouped by destinatario, with its zero-based position and the localidad and estado keys received. The destinatario positions, the introductory text, the pass or fail outcome and the choice of domicilios to check stay the same.

The rule behind CCE192 is about a pair of values: the localidad key has to exist under the estado key of the same domicilio. The lookup works on exactly that pair, through getByClaveLocalidadAndClaveEstado, and a null answer means failure. What reaches the user, though, is only the result of complemento.getDestinatario().indexOf(destinatario). At the moment of failure the code holds the domicilio and both keys, and it discards all of them.

The second half of the problem is the break right after that append. Once one domicilio fails, the remaining domicilios of that destinatario are never looked up. That is reasonable when the only thing recorded is the destinatario's index, because a second failure would just repeat the same number. Once the message is meant to name domicilios, the break turns into a loss of information, so the two things have to change together.

Take a version "3.3" comprobante whose complemento has one destinatario with three MEX domicilios. Suppose the catalog knows the first pair, but not Localidad 99 with Estado JAL in the second, nor Localidad 98 with Estado JAL in the third. Today the list after "para los destinatarios: " is just 0. The third domicilio is never examined, and nothing hints that the second is the culprit. With the new behaviour the same input ends in 0 (domicilio 1: Localidad 99, Estado JAL; domicilio 2: Localidad 98, Estado JAL), and both corrections can be made in one go.

For a second case, take two destinatarios with a single domicilio each, where only the second fails, with Localidad 77 and Estado SON. The present list reads 1, and the new one reads 1 (domicilio 0: Localidad 77, Estado SON). The destinatario's number is still the first thing in its entry and still zero-based, so a person used to the old text finds it in the same place. I keep the domicilio position zero-based as well, because mixing two numbering conventions inside one message would be worse than either of them.

I considered the smallest possible step, which is to keep the StringBuilder and append one flat entry per failing domicilio. That repeats the destinatario's number for every bad address, and the introductory sentence announces a list of destinatarios, so repeated numbers would read oddly. Grouping fits the sentence better. Doing the grouping directly in the StringBuilder means opening a parenthesis at the first failure and closing it after the inner loop, which scatters formatting across the nested loops.

So I collect first and format afterwards. A map from destinatario index to a list of details holds the failures, and one private method turns it into text once the loops are done. A TreeMap keeps the entries in index order, which is also the order in which the loop meets them. Inside each list the details follow the order of the domicilios. The lookup loop then only has to decide whether a domicilio fails, and it no longer builds the sentence as it goes.

The positions need some care. indexOf returns the first element that equals the given one, so it is only a true position when no two entries compare as equal. These classes probably use identity, in which case nothing differs today, but the same question would come up for domicilios, where two identical addresses are quite plausible. Plain counters avoid the question and also avoid searching the list again. Each counter starts at -1 and advances as the first step of its loop body.

That placement matters most for the inner loop. The comment there says that the check is done only when the country is MEX and both keys are present, so other domicilios are passed over. If the counter moved only for checked domicilios, a foreign address in front would shift every later number and send the user to the wrong entry. Because it advances before that condition, a bad MEX address that follows a foreign one is reported as domicilio 1, its real place in the list.

Separators need a little thought because the detail itself contains a comma between Localidad and Estado. I use a semicolon between domicilios and keep the parentheses around each group. Between destinatarios I go on using coma, the helper that already separates them. The keys go in exactly as received. A stray blank or a wrong case in the key may well be the reason the lookup fails, and normalising it would hide the cause.

The outcome logic needs no rethinking. Today the CCE192 text is added to MSG only if the collected indexes have some length, and afterwards it is added only if the map has an entry. A list is created only when there is a failure to put in it, so an entry never has an empty detail, and the same inputs lead to text in MSG as before. The version "3.3" condition stays as it is. The failure text does change, and any code that parses the plain indexes out of it would notice. I think that is unlikely, but it is worth a quick search before merging.

There is one cost: without the break, a destinatario with a failing domicilio now gets a lookup for each remaining domicilio that meets the conditions. Valid documents are unaffected, since they already go through every address. Invalid ones pay for at most the lookups a fully valid document of the same shape would need, and that seems a fair price for a complete answer.

Tests should pin the exact list text for one destinatario with two failing domicilios, because that covers the grouping, the semicolon and the scan going on after a failure. Another should put a non-MEX domicilio ahead of the failing one and expect position 1. A third should have two failing destinatarios around a valid one and expect entries for 0 and 2 in that order. Finally, a document where every pair exists should still return the success message. The lookup object is created inside the loop, so these tests probably need a catalog with known keys behind them.

@@ -10,16 +10,56 @@
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.AbstractValidacion;
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.IValidacion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * For CFDI version "3.3" only, checks that a MEX domicilio's localidad key exists in the catalog
- * under its estado key.
+ * under its estado key. Every domicilio that fails is reported with its position and the two keys
+ * that do not match, grouped by destinatario.
  */
 public class ValidacionDestinatarioDomicilioLocalidad  extends AbstractValidacion implements IValidacion { 
     private final StringBuilder FAIL = new StringBuilder().append("CE.Destintario.Domicilio.Localidad").append(" inválido: ");  
     private final StringBuilder SUCCESS = new StringBuilder().append("CE.Destintario.Domicilio.Localidad").append(" válido: ");  
     private final StringBuilder MSG = new StringBuilder(""); 
+
+    /**
+     * Builds the detail of one failing domicilio: its zero-based position inside the destinatario
+     * and the localidad and estado keys exactly as they were received.
+     */
+    private String describirDomicilio(int indiceDomicilio, ComercioExterior.Destinatario.Domicilio domicilio) {
+        return new StringBuilder("domicilio ").append(indiceDomicilio)
+            .append(": Localidad ").append(domicilio.getLocalidad())
+            .append(", Estado ").append(domicilio.getEstado())
+            .toString();
+    }
+
+    /**
+     * Builds the list of failing destinatarios. Each one is its zero-based index followed, in
+     * parentheses, by the details of its failing domicilios.
+     */
+    private StringBuilder describirDestinatarios(Map<Integer, List<String>> domiciliosPorDestinatario) {
+        StringBuilder destinatarios = new StringBuilder("");
+
+        for (Map.Entry<Integer, List<String>> entrada : domiciliosPorDestinatario.entrySet()) {
+            // The details contain commas, so the domicilios are separated with a semicolon.
+            StringBuilder domicilios = new StringBuilder("");
+            for (String detalle : entrada.getValue()) {
+                if(domicilios.length() > 0){
+                    domicilios.append("; ");
+                }
+                domicilios.append(detalle);
+            }
+
+            destinatarios.append(coma(destinatarios)).append(entrada.getKey());
+            destinatarios.append(" (").append(domicilios).append(")");
+        }
+
+        return destinatarios;
+    }
 
     @Override
     public ResultadoWS validar(Comprobante comprobante, DBSessionTO session,HashMap<String, Object> input) { 
@@ -49,9 +89,9 @@
             //CCE192
             //el atributo complemento.destinatario.domicilio.Localidad debe contener una clave que corresponda al valor registrado en el atributo complemento.destinatario.domicilio.Estado
             StringBuilder CCE192 = new StringBuilder("").append("el atributo ").append("CE.Destintario.Domicilio.Localidad").append(" debe contener una clave que corresponda al atributo ").append("CE.Destintario.Domicilio.Estado").append(" para los destinatarios: ");
-            // This collects the zero-based indexes of destinatarios whose localidad does not
-            // belong to their estado.
-            StringBuilder destinatariosCCE192 = new StringBuilder("");
+            // This collects, under the zero-based index of each destinatario, the detail of every
+            // domicilio whose localidad does not belong to its estado.
+            Map<Integer, List<String>> domiciliosCCE192 = new TreeMap<Integer, List<String>>();
             
             //solo aplica para la version 3.3 de CFDI
             if("3.3".equals(comprobante.getVersion())){
@@ -60,13 +100,19 @@
                 if(complemento.getDestinatario() != null && complemento.getDestinatario().size() > 0){             
         
                     //iteramos los destinatarios
+                    int indiceDestinatario = -1;
                     for (ComercioExterior.Destinatario destinatario : complemento.getDestinatario()) {
+                        indiceDestinatario++;
        
                         //recorrer los domicilios    
                         if(destinatario.getDomicilio() != null && destinatario.getDomicilio().size() > 0){
         
                             //iteramos los domicilios
+                            int indiceDomicilio = -1;
                             for(ComercioExterior.Destinatario.Domicilio domicilio : destinatario.getDomicilio()){
+                                // The index also counts the domicilios that are skipped below, so
+                                // it is always the real position in the list.
+                                indiceDomicilio++;
                               
                                 //se realiza la validacion nada mas cuando el pais es MEX y el atributo clave localidad es distinto de nulo y el estado  es distinto de nulo
                                 if( domicilio.getPais() == null
@@ -87,10 +133,14 @@
                                 LocalidadTO localidad = localidadBl.getByClaveLocalidadAndClaveEstado(domicilio.getLocalidad(), domicilio.getEstado());
                                 
                                 if(localidad == null){
-                                    destinatariosCCE192.append(coma(destinatariosCCE192)).append(complemento.getDestinatario().indexOf(destinatario));
-                                    // The first failing domicilio reports its destinatario once
-                                    // and ends the scan of that destinatario's domicilios.
-                                    break;
+                                    // The scan goes on after a failure, so that all the failing
+                                    // domicilios of the destinatario are reported together.
+                                    List<String> detalles = domiciliosCCE192.get(indiceDestinatario);
+                                    if(detalles == null){
+                                        detalles = new ArrayList<String>();
+                                        domiciliosCCE192.put(indiceDestinatario, detalles);
+                                    }
+                                    detalles.add(describirDomicilio(indiceDomicilio, domicilio));
                                 }
                             }  
                         } 
@@ -98,9 +148,9 @@
                 }
             } 
             
-            // If no index was collected, MSG stays empty and the result remains success.
-            if(destinatariosCCE192.length() > 0){
-                CCE192.append(destinatariosCCE192);
+            // If no domicilio was collected, MSG stays empty and the result remains success.
+            if(!domiciliosCCE192.isEmpty()){
+                CCE192.append(describirDestinatarios(domiciliosCCE192));
                 MSG.append(coma(MSG)).append(CCE192); 
             }
         }
